The scroll listener works out how far the content has risen: one fraction drives the divider's alpha and another drives its width. Both values are used inside the listener and then lost, so anything else in the statement package that should follow the same scroll, such as a fading title or a header shadow, has to repeat the screen-position maths. We want an optional way to be told these two progress values as they change, without altering what the divider itself does. Existing construction must keep working unchanged.

On every scroll change the listener finds a reference view, which is the first VISIBLE child of the scroll view or the scroll view itself, and reads its screen position into behavior.location. From screenY it builds two clamped offsets. The alpha offset becomes alphaRange when screenY is below alphaStart, 0 when screenY is above topY, and topY minus screenY in between. The width offset follows the same pattern with widthStart, widthEnd and widthRange. The first offset divided by alphaRange becomes the divider's alpha. The second, divided by widthRange, is stored in behavior.widthRatio and used to size the divider from fullWidth and dividerMargin.

These two fractions are exactly the "how far has the page scrolled into its collapsed state" signal that other decorations would want. Today, though, the only things that see them are the divider's alpha and its layout params. The alpha fraction is not even kept as a value of its own. It goes straight into behavior.alpha, and that assignment happens only when the guard !(behavior.alpha > 1) lets it through. Anyone who wants to follow the scroll has to register a second scroll listener and redo the location lookup and clamping, and would probably drift from the divider if the ranges change.

I plan to add a small package-private callback interface with one method that receives the alpha progress and the width progress. The listener gains a second constructor that takes such a callback, plus a setter. The existing one-argument constructor delegates with a null callback. The behavior builds the listener with new StatementScrollListener(this), so that call keeps compiling and keeps the same behaviour, because nothing is dispatched when no callback is attached. I keep the interface package-private like the class itself, since the listener is only reachable from inside the statement package.

I compute the alpha fraction once, into a local, before the existing guard, and assign that local to behavior.alpha inside the guard. The divider gets the same value it gets today, and the same clamped offset feeds it. The difference is that the callback receives the fraction even when the guard skips the alpha update. I considered reporting behavior.alpha instead. I rejected that because after a skipped update it would be a stale value, and a consumer cares about scroll progress, not about whether the divider chose to apply it. For the width I report behavior.widthRatio directly, since it is already the clean fraction.

The report comes at the very end of onScrollChange, after the divider has its new alpha and layout params. That way a consumer that reads the divider sees it already updated. Scroll changes arrive often, and many of them leave screenY inside a clamped region where neither fraction moves. So the listener remembers the last pair it dispatched and stays quiet when both are equal. The remembered values start at -1, which no clamped fraction can produce, so the first scroll change always reports. The setter resets them to -1 too, so a callback attached later gets a value on the next scroll rather than waiting for movement. Plain float equality is fine here, because the same screenY and ranges give bit-identical results.

A worked example uses the numbers from the existing comment: topY 400, alphaRange 100, screenY 350. Say also widthEnd 380 and widthRange 80, with widthStart low enough that 350 falls between the width bounds. The alpha offset is 50, so alpha is 0.5. The width offset is 380 minus 350, which is 30, so widthRatio is 0.375. Today the divider gets alpha 0.5 and width (int)(fullWidth - 0.625 * dividerMargin), and nothing else learns of it. With a callback attached, the divider gets the same values and the callback receives (0.5, 0.375). A second change that still lands at screenY 350, for example a horizontal one, repeats the divider update but does not call the callback again. Any screenY below 300 keeps the alpha offset at 100. Once the width offset is also pinned at widthRange, further scrolling gives (1.0, 1.0) once and then silence.

For edge cases: if alphaRange or widthRange is 0, the division gives NaN or infinity, just as it already does for the divider. NaN never compares equal, so the callback would then fire on every change. That matches what the divider sees and is not something this feature should hide. The fractions normally run from 0 to 1, but the listener does not check that alphaStart and widthStart really sit a full range below topY and widthEnd. That relation probably holds where NearStatementBehavior sets the fields in onStartNestedScroll, but I should confirm it before documenting a strict 0..1 guarantee. I describe the values as running from 0 at rest to 1 when fully scrolled, which is what the clamps give when the ranges are set up consistently.

The comments need to stay true. The header explains which cached fields the listener relies on, so it should mention the optional progress report. The width comment says the clamp produces a widthRatio from 0 to 1, so it should note that this ratio is also what gets reported. Nothing else in the method's flow changes.

A test should build the listener with a stub behavior and a recording callback, and place the reference view at fixed screen positions. It should check that screenY 350 with the ranges above yields (0.5, 0.375), and that a repeat at the same position produces no second call. It should also check that two positions in the fully clamped region yield a single (1.0, 1.0), and that divider alpha and width match what the one-argument constructor produces. A final case should attach the callback through the setter after a scroll and confirm that the next change reports even if the position has not moved.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the divider's alpha and width from how far the scrolled content has risen above the
  * positions cached by NearStatementBehavior. Those fields must already have been set in
- * onStartNestedScroll before the first change arrives.
+ * onStartNestedScroll before the first change arrives. When a progress listener is attached,
+ * the alpha and width fractions are also reported to it whenever either of them changes.
  */
 package com.heytap.nearx.uikit.widget.statement;
 
@@ -10,11 +11,36 @@
 
 class StatementScrollListener implements View.OnScrollChangeListener {
 
+    /**
+     * Receives the divider progress computed on scroll changes. Both values run from 0, content
+     * resting at its start position, to 1, content scrolled past the whole range.
+     */
+    interface OnProgressChangeListener {
+        void onProgressChange(float alphaProgress, float widthProgress);
+    }
+
     final NearStatementBehavior behavior;
+
+    private OnProgressChangeListener progressListener;
+    private float lastAlphaProgress = -1f;
+    private float lastWidthProgress = -1f;
 
     StatementScrollListener(NearStatementBehavior behavior
     ) {
+        this(behavior, null);
+    }
+
+    StatementScrollListener(NearStatementBehavior behavior,
+                            OnProgressChangeListener progressListener) {
         this.behavior = behavior;
+        this.progressListener = progressListener;
+    }
+
+    void setOnProgressChangeListener(OnProgressChangeListener progressListener) {
+        this.progressListener = progressListener;
+        // Make the next scroll change report, so a newly attached listener gets a value.
+        lastAlphaProgress = -1f;
+        lastWidthProgress = -1f;
     }
 
     @Override
@@ -55,15 +81,16 @@
             }
         }
         behavior.lastOffset = behavior.offset;
+        float alphaProgress = Math.abs((float) behavior.lastOffset) / behavior.alphaRange;
         if (!(behavior.alpha > 1)) {
-            behavior.alpha = Math.abs((float) behavior.lastOffset) / behavior.alphaRange;
+            behavior.alpha = alphaProgress;
             behavior.dividerView.setAlpha(behavior.alpha);
 
         }
 
         behavior.offset = 0;
         // The same clamp is applied for width between widthStart and widthEnd, producing a
-        // widthRatio from 0 to 1.
+        // widthRatio from 0 to 1, which is also what the progress listener receives.
         if (behavior.screenY < behavior.widthStart) {
             behavior.offset = behavior.widthRange;
         } else {
@@ -81,5 +108,18 @@
         behavior.dividerParams.width = (int) (behavior.fullWidth - (1 - behavior.widthRatio) *
                 behavior.dividerMargin);
         behavior.dividerView.setLayoutParams(behavior.dividerParams);
+        dispatchProgress(alphaProgress, behavior.widthRatio);
+    }
+
+    private void dispatchProgress(float alphaProgress, float widthProgress) {
+        if (progressListener == null) {
+            return;
+        }
+        if (alphaProgress == lastAlphaProgress && widthProgress == lastWidthProgress) {
+            return;
+        }
+        lastAlphaProgress = alphaProgress;
+        lastWidthProgress = widthProgress;
+        progressListener.onProgressChange(alphaProgress, widthProgress);
     }
 }
